Each slide is filled with a brief and a comment count when the slider JSON is parsed, but neither value can be read back. The bean has setters for both and no getters. Screens that want to show a short description under the slide title, or a comment badge, cannot do so. The bean should expose the brief and the raw comment count. It should also give a numeric comment count that never fails on empty or odd server values, and a simple way to tell whether a slide has a brief worth showing.

The slide bean carries everything a slider item needs: title, links, image data, ad tracking fields. Two of its fields are write-only. `num_comment` has `setNum_comment` and `brief` has `setBrief`, but there is no matching getter for either. The JSON parsing code already calls `setBrief` with the "brief" key, and probably sets the comment count the same way, so the data arrives and is stored. Nothing outside the class can read it, so any slider view that wants to show a summary or a comment count has nothing to work with.

The first part of the fix is plain: add `getNum_comment` and `getBrief`, named like the existing setters and the other getters. That keeps the underscore naming the rest of the bean uses and matches what the parsing code already writes.

A raw string getter alone is awkward for the comment count. Like most other fields here, `num_comment` is a `String` taken straight from the server. It may be null when the key is missing, empty, padded with spaces, or not a number at all. Every caller that wants to show "12 comments" or hide the badge at zero would have to repeat the same parsing and error handling. I would rather have one numeric accessor on the bean itself, `getCommentCount`, that returns an `int`. It trims the value, parses it with `Integer.parseInt`, and falls back to 0 for null, blank, unparseable or negative input. I keep the string getter too, because some callers may want to show the server's text as it stands.

I considered changing the field to an `int` and parsing inside `setNum_comment`. That would change what the setter stores and what the string getter returns, and it would throw away non-numeric texts some caller may want. Adding a derived accessor leaves the stored value untouched.

For the brief, the common question is whether there is anything to show, so I add `hasBrief`. It is true only when the brief is non-null and not blank after trimming. The file imports nothing from the platform, so I use `trim().length()` rather than pulling in a helper class just for this.

Some examples. Today none of these values can be read at all. With the new accessors, a `num_comment` of "12" gives a count of 12. " 7 " gives 7 because of the trim. "" and null both give 0. A non-numeric text such as "1.2k" gives 0 through the caught `NumberFormatException`. "-3" gives 0 because a negative count makes no sense. In every case `getNum_comment` returns exactly what was set. A brief of "   " gives `hasBrief` false while `getBrief` still returns the three spaces. A brief of "Live tonight" gives true.

Nothing existing changes behaviour. No setter, field or existing getter is touched, so the parsing code and the fragments that read title, image URL, ad data and ids see the same values as before. The bean is `Serializable` without an explicit serial id, so new public methods shift the default id. The bean is probably only handed between screens within one run and not persisted, so this should not matter, but it is worth checking that no cache writes these objects to disk. The class comment lists what a slide holds, and I extend it to mention the brief and comment count.

A test should pin down `getCommentCount` for "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0. It should check that `getNum_comment` returns the raw input unchanged. It should check `hasBrief` for null, blank and non-blank briefs, and that `getBrief` round-trips what `setBrief` stored.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * One slide of a slider (carousel): picture, link data and, for ads, the tracking data.
+ * One slide of a slider (carousel): picture, link data, brief and comment count and,
+ * for ads, the tracking data.
  */
 public class SliderDataBean implements Serializable {
     private String id;
@@ -81,8 +82,32 @@
         this.publish_time = publish_time;
     }
 
+    public String getNum_comment() {
+        return num_comment;
+    }
+
     public void setNum_comment(String num_comment) {
         this.num_comment = num_comment;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when the server sent no
+     * count, a negative count or a value that is not a plain whole number.
+     */
+    public int getCommentCount() {
+        if (num_comment == null) {
+            return 0;
+        }
+        String value = num_comment.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSite_id() {
@@ -157,7 +182,18 @@
         this.clktracker = clktracker;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
+
+    /**
+     * Whether the slide has a non-blank brief worth showing.
+     */
+    public boolean hasBrief() {
+        return brief != null && brief.trim().length() > 0;
+    }
 }
